Precipitation totals can only start a new period at local midnight. The daily interval ignores the configured trigger and always resets in the hour that starts at midnight, and weekly, monthly and annual resets also fall in the first sampling interval after midnight. Many stations keep rain totals over a day that starts at another hour, often 09:00 local time. Add an optional setting, `<name>.update.hour` (0 to 23, default 0), that moves the start of every period to that local hour. Existing configurations must behave exactly as they do today.

Today a reset fires when `isTrigger` finds two things true. The calendar field named by the interval's `selector` must equal `m_trigger`, and `isFirstInterval` must find that the local wall-clock millis, modulo `MILLIS_DAY`, are below `m_samplingInterval`. For daily, `schedule` always returns 0 and the selector is `HOUR_OF_DAY`. So both checks pin the reset to the first sampling interval after local midnight. For the other intervals the trigger picks the day, but the time-of-day test still means midnight. No setting moves that.

I want one new property, read as `name + ".update.hour"`, that shifts the start of every period. Making the daily trigger carry the hour looks simpler, but it would not work. `isFirstInterval` would still demand the first minute after midnight, so a trigger of 9 could never match. It would also leave weekly and monthly totals tied to midnight. A single reset hour that applies to all intervals keeps the meaning uniform: the period starts at the reset hour of the trigger day.

My approach is to compute a "period calendar". I take the local wall-clock millis as `isFirstInterval` already does, using `getTimeInMillis` plus `ZONE_OFFSET` and `DST_OFFSET`, and subtract `m_resetHour * MILLIS_HOUR`. Then I read the result back in a UTC calendar. Its fields then show local wall-clock time moved back by the reset hour, with no second zone or DST shift. `isTrigger` tests the selector on that calendar. `isFirstInterval` reduces to the period millis modulo `MILLIS_DAY`.

I considered cloning the local calendar and calling `add(HOUR_OF_DAY, -hour)`. That add works on elapsed milliseconds. On a spring-forward day only eight real hours pass between local midnight and 09:00, so the shifted time would land at 23:00 of the previous day and the reset would slip by an hour. Working on wall-clock millis avoids that.

The manual interval needs a change to its `schedule`. It currently returns `Calendar.getInstance().get(DAY_OF_YEAR)`, the actual day of year. Take a manual reset at 03:00 on day 100 with reset hour 9. The period in progress is still day 99, because day 100's period only begins at 09:00. Returning 100 would make the trigger match at 09:00 that same morning, six hours after the user reset. So `schedule` takes the period calendar as a second argument, and manual returns that calendar's day of year. The enum method is package-private and is called only in the constructor and in `updateReference`, so changing its signature is safe. Both call sites pass `toPeriodCalendar` of the current time. The constructor therefore has to parse the reset hour before it calls `schedule`.

Here is one example with daily, reset hour 9 and 60000 ms sampling. At 09:00:30 local the current code sees `HOUR_OF_DAY` 9, which is not 0, so there is no reset. Its reset comes at 00:00:30 instead. Under the new code, 09:00:30 gives a period hour of 0 and 30000 ms into the period day, which is below 60000, so the reference is rewritten. At 00:00:30 local the period calendar reads 15:00:30 of the previous day, so nothing fires. Here is a second example with weekly, trigger 2 and reset hour 9. The reset fires on Monday at 09:00 local. Before that, Monday 00:00 through 08:59 still belongs to the previous week's total.

With the default reset hour of 0, the period calendar's fields equal the local wall-clock fields. `isTrigger` and `isFirstInterval` then reach the same answers they do now, and manual gets today's day of year as before. The constructor signature is unchanged, and the APRS and CSV callers build the object as `(data, sensor, config, false)`. Their configurations keep working. The stored reference format written through `ObjectOutputStream` is untouched, and so is `isFileValid`. A daily file written yesterday at 09:00 is still valid until 09:00 today, which matches the shifted period.

An out-of-range hour such as 24 or -1 would silently shift resets by a whole day or by an hour. The constructor already lets `Interval.valueOf` and `Integer.parseInt` throw on bad configuration, so I reject values outside 0 to 23 with an `IllegalArgumentException` that names the property and its value. That fits the existing behaviour.

Several comments become false and must change. The header needs a sentence about the reset hour. The daily and manual `schedule` comments need to say they work relative to the period. The base `schedule` comment must describe the new parameter. The `isFirstInterval` comment must say the remainder is the time since the reset hour, not since local midnight.

A test should pin several things. With reset hour 0, trigger behaviour must be identical for every interval at midnight and just after. With a daily reset hour of 9, the rewrite must happen only in the first sampling interval after 09:00 local, including on a DST transition day. A manual reset before the reset hour must schedule the previous day of year. Hours of -1 and 24 must be rejected.

@@ -4,7 +4,8 @@
  * reference from that file if the file is recent enough. The reference is rewritten to the current
  * count on a requested reset, on the scheduled trigger, or when the count falls below it. Interval
  * gives each period's file lifetime, the calendar field it tests and how the trigger is
- * rescheduled.
+ * rescheduled. The optional reset hour moves the start of every period from local midnight to
+ * that hour of the day.
  */
 package wxservice.sensor.data;
 
@@ -14,6 +15,7 @@
 public class PrecipitationTotal extends SensorData
 {
    private static final long MILLIS_DAY  = 86400000L;
+   private static final long MILLIS_HOUR = 3600000L;
    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
       PrecipitationTotal.class.getName());
 
@@ -24,6 +26,8 @@
    /** The sampling interval and the trigger of this total's update interval. */
    private int        m_samplingInterval = 0;
    private int        m_trigger   = 0;
+   /** The local hour of the day at which each period starts. */
+   private int        m_resetHour = 0;
    
    //----------------------------------------------------------------------------------------------
    enum Interval
@@ -40,19 +44,20 @@
 
       manual(MILLIS_DAY * 365, Calendar.DAY_OF_YEAR)
       {
-         // Ignores the configured trigger and returns today's day of year, so after a reset the
-         // trigger next matches when that day of year comes round again.
-         int schedule(int trigger)
+         // Ignores the configured trigger and returns the day of year of the period in progress,
+         // so after a reset the trigger next matches when that day of year comes round again.
+         int schedule(int trigger, Calendar period)
          {
             // Process manual reset on the current day of year
-            return (Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            return (period.get(Calendar.DAY_OF_YEAR));
          }
       },
 
       daily(MILLIS_DAY, Calendar.HOUR_OF_DAY)
       {
-         // Always 0, so with HOUR_OF_DAY the trigger is the hour that starts at local midnight.
-         int schedule(int trigger)
+         // Always 0, so with HOUR_OF_DAY the trigger is the first hour of the period, which starts
+         // at the reset hour.
+         int schedule(int trigger, Calendar period)
          {
             // Process daily reset on next day
             return (0);
@@ -69,9 +74,10 @@
       }
 
       /**
-       * Keeps the configured trigger, so weekly with trigger 2 fires when DAY_OF_WEEK is 2.
+       * Keeps the configured trigger, so weekly with trigger 2 fires when DAY_OF_WEEK is 2. The
+       * period calendar holds the local time of day moved back by the reset hour.
        */
-      int schedule(int trigger)
+      int schedule(int trigger, Calendar period)
       {
          return(trigger);
       }
@@ -89,8 +95,15 @@
       m_interval = Interval.valueOf(temp);
       temp = config.getProperty(sensorName + ".sampling.interval", "60000").trim();
       m_samplingInterval = Integer.parseInt(temp);
+      temp = config.getProperty(name + ".update.hour", "0").trim();
+      m_resetHour = Integer.parseInt(temp);
+      if ((m_resetHour < 0) || (m_resetHour > 23))
+      {
+         throw new IllegalArgumentException(name + ".update.hour = " + temp);
+      }
       temp = config.getProperty(name + ".update.trigger", "0").trim();
-      m_trigger = m_interval.schedule(Integer.parseInt(temp));
+      m_trigger = m_interval.schedule(Integer.parseInt(temp),
+                                      toPeriodCalendar(Calendar.getInstance()));
       temp = config.getProperty(name + ".scale", "0.01").trim();
       m_scale = Double.parseDouble(temp);
       temp = config.getProperty(name + ".device.scale", "1.0").trim();
@@ -173,7 +186,7 @@
       // already due. A rewrite makes this sample's total 0.
       if (m_reset || isTrigger(cal) || isCounterReset(value))
       {
-         m_trigger = m_interval.schedule(m_trigger);
+         m_trigger = m_interval.schedule(m_trigger, toPeriodCalendar(cal));
          m_reference = writeReference(value);
          m_reset = false;
       }
@@ -196,18 +209,31 @@
    //----------------------------------------------------------------------------------------------
    private boolean isTrigger(java.util.Calendar calendar)
    {
-      return((calendar.get(m_interval.selector) == m_trigger) && isFirstInterval(calendar));
-   }
-
-   //----------------------------------------------------------------------------------------------
-   private boolean isFirstInterval(java.util.Calendar calendar)
-   {
-      // Adding the zone and DST offsets gives local wall-clock millis, so the remainder by
-      // MILLIS_DAY is the time since local midnight. With 60000 ms sampling, only samples in the
-      // day's first minute can match.
+      java.util.Calendar period = toPeriodCalendar(calendar);
+      return((period.get(m_interval.selector) == m_trigger) && isFirstInterval(period));
+   }
+
+   //----------------------------------------------------------------------------------------------
+   private boolean isFirstInterval(java.util.Calendar period)
+   {
+      // The period calendar runs in UTC on local wall-clock millis moved back by the reset hour,
+      // so the remainder by MILLIS_DAY is the time since the reset hour. With 60000 ms sampling,
+      // only samples in the first minute after the reset hour can match.
+      return((period.getTimeInMillis() % MILLIS_DAY) < m_samplingInterval);
+   }
+
+   //----------------------------------------------------------------------------------------------
+   private java.util.Calendar toPeriodCalendar(java.util.Calendar calendar)
+   {
+      // Adding the zone and DST offsets gives local wall-clock millis. Reading them back in UTC
+      // keeps every field on the local wall clock, so with reset hour 9 the fields at 09:00 local
+      // show hour 0 of the same day.
       long time = calendar.getTimeInMillis() + calendar.get(java.util.Calendar.ZONE_OFFSET)
-                  + calendar.get(java.util.Calendar.DST_OFFSET);
-      return((time % MILLIS_DAY) < m_samplingInterval);
+                  + calendar.get(java.util.Calendar.DST_OFFSET) - m_resetHour * MILLIS_HOUR;
+      java.util.Calendar period =
+         java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+      period.setTimeInMillis(time);
+      return(period);
    }
 
    //----------------------------------------------------------------------------------------------
